The writer puts out a whole document but cannot say afterwards where anything went. Callers add up returned lengths themselves, and nobody can ask which objects make a file large, or how much goes to cross-reference data.

The writer should tell its output position at any moment. On request it should also record each header, indirect object, direct object and cross-reference part, with kind, object and generation number, offset, length and, for streams it compresses, the size beforehand. Totals per kind and the largest objects should be available too. Recording is off by default, and output and returned lengths stay as they are.

The writer is the one place every byte of a document passes through, yet it keeps no idea of its own position. Both constructors wrap the target in a `DataOutputStream` and hand it over. `writeHeader` returns the length of its line, `writeDirectObject` returns whatever the dictionary reports, and `writeXrefTable` passes on the number from the table. After that the knowledge is gone, unless the caller adds it up.

The callers do add it up: `PdfStdDocument` keeps a running `bytesWritten` from these return values. That is enough to build cross-reference data, but it gives no independent figure to compare with. It also cannot explain a large file. To learn that one image or font takes most of the room, someone has to parse the finished output again, although the writer held the facts a moment before.

So I want two things of different cost. The position is a single long and can always be kept. The record of parts grows with the document, so it has to be asked for. With `parts` left null, `addPart` returns at once, and a plain save pays only for the counter and a few local variables.

For the position, `DataOutputStream` already has `size()`, and that is the tempting shortcut. It is an int, though, and it stops at the largest int value when output goes beyond that. The header and cross-reference methods already return long, so an int position would be a step back. A small `CountingStream` with a long count avoids the limit and does not depend on the sums the objects report about themselves.

Where the counter sits matters. For files I put it above the `BufferedOutputStream`, directly under `DataOutputStream`, so it sees bytes as they are written and not when the buffer empties. A position read between two objects is then right without a flush. For streams it sits above the `TeeStream`, so the bytes that go to both the target and the copy count once. A memory writer gets the counter straight over its target.

The counter must hand on `flush` and `close`. `OutputStream.close()` does nothing on its own, so leaving it out would keep a file open after the data stream is closed. The counter also needs the three-argument `write`, since the inherited one would break every block into single bytes and waste the buffer. The count goes up only after the target has accepted the bytes, so a write that throws does not move it.

For an indirect object I take the start before anything is written and note the part after the trailing line end. Say `writeHeader("1.4")` runs first: the string is five characters with its line end. Then object 7, generation 0, follows with a body of 20 bytes. Its head `7 0 obj` with the line end is 9 bytes and the closing line end 2, so the object takes 31 bytes.

Today those calls give back 5 and, if the body reports its length correctly, 31, and nothing else can be asked. With recording on they give back the same two numbers. In addition there is a header part at offset 0 with length 5 and an object part for number 7 at offset 5 with length 31, and `getOutputPosition()` returns 36. If the body reported 19 instead, the returned length would still be 30, but the recorded one would be 31, which makes such a mistake visible.

I leave the returned lengths alone on purpose. Replacing them with measured ones is tempting, but callers build offsets from them, and a silent shift there is a different decision from adding information. The measured figures stand beside the old ones.

Compression is the other fact worth keeping. A stream that has no filter and a non-empty buffer is encoded in place just before it is written, so its earlier size can be taken only at that point. I read `s.getBuffer().limit()` before `PdfFlateFilter.encode` and store it as the raw length. Everything else gets -1. A stream written a second time probably has its filter set by then and reports -1 as well, which is why the comment says compressed by the writer.

Parts can lie inside one another. A cross-reference table may well write its trailer through `writeDirectObject`, and counting both would make the totals exceed the file. Parts are noted when they end, so any inner ones are the last entries and have an offset at or after the outer start. `addPart` drops those before adding the outer part. I prefer that to a depth counter, which would need care in every method when an exception passes through; here a failed write simply leaves no part behind.

A cross-reference stream is an indirect object, but its bytes belong with the cross-reference data, so it is noted as `PART_XREF` and still carries its number. The lines `writeObject` adds after it form a second part of that kind. For this one and for the header the start is the position less `s.length()`, which is exact because `writeBytes` puts out one byte per character. `XrefTable` takes the data stream from the writer, so its bytes pass the counter as well.

Some bytes will belong to no part: whatever a caller writes straight to the data stream, and whatever comes before recording is switched on. They still count in the position, so the difference between it and the sum over the four kinds shows them. `FdfWriter` extends this class, and `dataOpStream` is a protected field it could replace. It probably does not, but that has to be checked, because a replaced stream would go past the counter.

A test should write a header and two objects to memory, then compare each offset and length with the bytes at that place and the position with the array size. It should do the same through `streamWriter`, to show that the copy is not counted again. A compressible stream should give its earlier size as raw length, and `getLargestObjects` should sort by length, keep output order on ties and give an empty array for zero. With recording off, `getWrittenParts()` is empty and the output is byte for byte the same as with it on.

@@ -9,15 +9,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.zip.Deflater;
 
 /**
  * Writes PDF objects, cross-reference data and the header to a file, a
- * stream or memory.
+ * stream or memory. Counts the bytes it writes and can record where each
+ * part of the output lies.
  */
 public class PdfWriter
 {
+	// kinds of written parts
+	public static final int PART_HEADER = 0;
+	public static final int PART_OBJECT = 1;
+	public static final int PART_DIRECT = 2;
+	public static final int PART_XREF = 3;
+
+	// counts what passes through dataOpStream
+	private CountingStream counter;
+	// WrittenPart entries in output order, or null when not recorded
+	private ArrayList parts;
+
 	protected DataOutputStream dataOpStream;
 	// copy of the bytes written to a stream, or the memory target
 	ByteArrayOutputStream byteOutput;
@@ -46,7 +61,8 @@
 	{
 		file = f;
 		out = new FileOutputStream(f);
-		dataOpStream = new DataOutputStream(new BufferedOutputStream(out));
+		counter = new CountingStream(new BufferedOutputStream(out));
+		dataOpStream = new DataOutputStream(counter);
 	}
 
 	private PdfWriter(OutputStream os, ByteArrayOutputStream copy)
@@ -54,9 +70,10 @@
 		out = os;
 		byteOutput = copy;
 		if (copy == null || copy == os)
-			dataOpStream = new DataOutputStream(os);
+			counter = new CountingStream(os);
 		else
-			dataOpStream = new DataOutputStream(new TeeStream(os, copy));
+			counter = new CountingStream(new TeeStream(os, copy));
+		dataOpStream = new DataOutputStream(counter);
 	}
 
 	public static PdfWriter fileWriter(File f) throws IOException
@@ -87,6 +104,84 @@
 	public DataOutputStream getDataOutputStream()
 	{
 		return dataOpStream;
+	}
+
+	/**
+	 * Number of bytes written so far, including those still buffered.
+	 */
+	public long getOutputPosition()
+	{
+		return counter.count;
+	}
+
+	/**
+	 * Starts or stops the record of written parts. Stopping discards it.
+	 */
+	public void setPartsRecorded(boolean record)
+	{
+		if (!record)
+			parts = null;
+		else if (parts == null)
+			parts = new ArrayList();
+	}
+
+	/**
+	 * The recorded parts in output order; empty when nothing is recorded.
+	 */
+	public WrittenPart[] getWrittenParts()
+	{
+		if (parts == null)
+			return new WrittenPart[0];
+		return (WrittenPart[]) parts.toArray(new WrittenPart[parts.size()]);
+	}
+
+	/**
+	 * Total length of the recorded parts of one kind.
+	 */
+	public long getWrittenBytes(int kind)
+	{
+		WrittenPart[] all = getWrittenParts();
+		long total = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i].kind == kind)
+				total += all[i].length;
+		return total;
+	}
+
+	/**
+	 * At most max recorded indirect objects, the longest first.
+	 */
+	public WrittenPart[] getLargestObjects(int max)
+	{
+		WrittenPart[] all = getWrittenParts();
+		ArrayList objs = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].kind == PART_OBJECT)
+				objs.add(all[i]);
+		Collections.sort(objs, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				long la = ((WrittenPart) a).length;
+				long lb = ((WrittenPart) b).length;
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		});
+		int n = Math.max(0, Math.min(max, objs.size()));
+		return (WrittenPart[]) objs.subList(0, n).toArray(new WrittenPart[n]);
+	}
+
+	// notes a part that ends at the present position; parts noted inside it
+	// are dropped, so that no byte is counted twice
+	private void addPart(int kind, int num, int gen, long start, long raw)
+	{
+		if (parts == null)
+			return;
+		int i = parts.size();
+		while (i > 0 && ((WrittenPart) parts.get(i - 1)).offset >= start)
+			parts.remove(--i);
+		parts.add(new WrittenPart(kind, num, gen, start,
+			counter.count - start, raw));
 	}
 
 	public File getOutputFile()
@@ -112,12 +207,16 @@
 	{
 		String s = version + "\r\n";
 		dataOpStream.writeBytes(s);
+		addPart(PART_HEADER, -1, -1, counter.count - s.length(), -1);
 		return s.length();
 	}
 
 	public int writeDirectObject(PdfDict dict) throws IOException, PdfException
 	{
-		return dict.write(this);
+		long start = counter.count;
+		int n = dict.write(this);
+		addPart(PART_DIRECT, -1, -1, start, -1);
+		return n;
 	}
 
 	/**
@@ -129,6 +228,8 @@
 		int num = obj.getObjectNumber();
 		int gen = obj.getGenerationNumber();
 		int savedNum = currentObjNumber, savedGen = currentGenNumber;
+		long start = counter.count;
+		long rawLength = -1;
 		currentObjNumber = num;
 		currentGenNumber = gen;
 		if (obj instanceof PdfStream && !uncompressed && !noCompression
@@ -137,7 +238,10 @@
 			PdfStream s = (PdfStream) obj;
 			if (s.getFilters() == null && s.getBuffer() != null
 				&& s.getBuffer().limit() > 0)
+			{
+				rawLength = s.getBuffer().limit();
 				PdfFlateFilter.encode(s, Deflater.BEST_COMPRESSION);
+			}
 		}
 		String head = num + " " + gen + " obj\r\n";
 		dataOpStream.writeBytes(head);
@@ -152,6 +256,8 @@
 		// the end-of-object keyword is a hidden string
 		dataOpStream.writeBytes("\r\n");
 		n += 2;
+		addPart(obj instanceof XRefStream ? PART_XREF : PART_OBJECT, num, gen,
+			start, rawLength);
 		if (writtenObjs != null)
 			writtenObjs.put(new PdfInteger(num), obj);
 		if (objectWriteListener != null && obj instanceof PdfDict
@@ -177,13 +283,17 @@
 		String s = PdfRenderingOptions.E("") + Long.toString(offset) + "\r\n"
 			+ "%%EOF" + "\r\n";
 		dataOpStream.writeBytes(s);
+		addPart(PART_XREF, -1, -1, counter.count - s.length(), -1);
 		return n + s.length();
 	}
 
 	public long writeXrefTable(XrefTable table, long offset, boolean autoFlush)
 		throws PdfException, IOException
 	{
-		return table.write(this, offset, autoFlush);
+		long start = counter.count;
+		long n = table.write(this, offset, autoFlush);
+		addPart(PART_XREF, -1, -1, start, -1);
+		return n;
 	}
 
 	public static String E(double d)
@@ -227,6 +337,99 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A recorded stretch of the output.
+	 */
+	public static final class WrittenPart
+	{
+		private final int kind;
+		private final int objNumber;
+		private final int genNumber;
+		private final long offset;
+		private final long length;
+		private final long rawLength;
+
+		WrittenPart(int kind, int num, int gen, long offset, long length,
+			long rawLength)
+		{
+			this.kind = kind;
+			this.objNumber = num;
+			this.genNumber = gen;
+			this.offset = offset;
+			this.length = length;
+			this.rawLength = rawLength;
+		}
+
+		// one of the PART_ constants
+		public int getKind()
+		{
+			return kind;
+		}
+
+		// -1 when the part is not an indirect object
+		public int getObjectNumber()
+		{
+			return objNumber;
+		}
+
+		// -1 when the part is not an indirect object
+		public int getGenerationNumber()
+		{
+			return genNumber;
+		}
+
+		// counted from the first byte of this writer
+		public long getOffset()
+		{
+			return offset;
+		}
+
+		public long getLength()
+		{
+			return length;
+		}
+
+		// size of the stream data before the writer compressed it, or -1
+		public long getRawLength()
+		{
+			return rawLength;
+		}
+	}
+
+	// passes everything on and counts the bytes
+	private static final class CountingStream extends OutputStream
+	{
+		private OutputStream target;
+		long count;
+
+		CountingStream(OutputStream target)
+		{
+			this.target = target;
+		}
+
+		public void write(int c) throws IOException
+		{
+			target.write(c);
+			count++;
+		}
+
+		public void write(byte[] buf, int off, int len) throws IOException
+		{
+			target.write(buf, off, len);
+			count += len;
+		}
+
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+
+		public void close() throws IOException
+		{
+			target.close();
+		}
+	}
+
 	// writes to a stream and keeps a copy
 	private static final class TeeStream extends OutputStream
 	{
